When the search history is empty, the list still shows the clear row, offering to delete history that does not exist. Screens should be able to opt for a completely empty list in that case. Screens that do not opt in must keep today's behaviour.

getCount returns history.length + 1 without looking at whether there is anything to clear. For an empty array that is 1, so the list consists only of the clear row, and the class comment records this as the present behaviour. The row has nothing to act on then. It also means the adapter never counts as empty, because BaseAdapter derives isEmpty from a zero count, so a ListView with an empty view attached would never show it.

I want this to be a choice for the screen, not a new default. The search screen builds the adapter with the existing constructor and later hands over arrays through setHistory, and it may rely on the lone clear row. A boolean that starts as true, with a setter beside the other adapter methods, leaves that usage as it is. A further constructor parameter would either break that call or need an overload for one flag. Having a screen hide its whole list is another route, but it would repeat in each screen a rule that belongs to the row count.

The decision fits in getCount: when the array has length 0 and the flag is false, it returns 0 before reaching the usual sum. With new String[0] the count is 1 today; it stays 1 by default and becomes 0 once a screen passes false. With three keywords it is 4 under either setting, with the clear row still at position 3, so positions never shift for a list that has content. A ListView asks for no row views when the count is 0, so binding needs no special case.

The setter has to call notifyDataSetChanged, since flipping the flag on an empty history changes the number of rows. The class comment must also mention the exception. A test should pin down the count for an empty array under both settings, the count of 4 for three keywords with the flag off, and the move from 0 to 2 when setHistory supplies one keyword after an empty start with the flag off.

@@ -3,7 +3,8 @@
  * taps to the Handler passed in rather than acting on them. The clear row sends a message with
  * what set to 1005. Each keyword row's add area sends 1004 with the keyword under "content" in the
  * message data. setHistory swaps the array and refreshes the list, so an empty array still shows
- * the clear row on its own.
+ * the clear row on its own. A screen that would rather have no rows at all in that case can call
+ * setClearRowWhenEmpty(false).
  */
 package com.zentezo.yellowpage.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     String[] history;
     Handler handler;
+    // Whether the clear row is listed even when there are no keywords to clear.
+    private boolean clearRowWhenEmpty = true;
 
     public SearchHistoryListAdapter(Context context, String[] history, Handler handler){
         this.context = context;
@@ -39,8 +42,18 @@
         notifyDataSetChanged();
     }
 
+    // Pass false to list no rows while the history is empty. A history with keywords always ends
+    // with the clear row, whatever is set here.
+    public void setClearRowWhenEmpty(boolean clearRowWhenEmpty){
+        this.clearRowWhenEmpty = clearRowWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if(history.length == 0 && !clearRowWhenEmpty){
+            return 0;
+        }
         // One row per keyword plus the clear row; for example, three keywords give four rows, with
         // the clear row at position 3.
         return history.length + 1;
